Readers of an experience's comment thread have no way to copy a comment's text. The only gesture the comment body answers is a tap, which opens a reply to that comment, so quoting or sharing a comment means retyping it. A long press on a top-level comment's text should put that text on the clipboard and give a short confirmation. An empty comment should behave as it does now. Screens that want the long press for something else must be able to switch copying off. A plain tap must still start a reply.

The comment body is the tv_profile view. In convert it gets the comment text, or "" when the content is empty. It also gets one click listener, which passes helper.getAdapterPosition() to mItemClickGiveUp.itemAnswer so the owning screen can start a reply. Nothing in this adapter handles a long press on that view. On Android a long press that nothing consumes still ends as an ordinary click when the finger lifts. So today a long press on a comment does exactly what a tap does: it opens a reply. The text can never be selected or copied.

The adapter already owns every per-row gesture, including the expand toggle for the picture, the vote buttons, and the routes to the user page and the photo viewer. A long-press handler on tv_profile, set in the same convert pass, is the natural home for copying. One alternative is to add a method to ItemClickGiveUp and let the screen do the copying. That interface is implemented by the comment details fragment, and a new abstract method would stop that class compiling until it is updated too. A second alternative is to make the text selectable in the layout. That would change how every tap on the body is handled and could conflict with the reply click. A long-click listener keeps the tap path as it is.

The listener returns a boolean, and that value matters. When onLongClick returns true, the framework treats the press as consumed and does not fire the click on release. A copy therefore does not also open the reply box. When it returns false, the release still produces a click, which is today's behaviour. I use that for the two cases where nothing should be copied: copying is switched off, or the content is empty by StringUtils.isEmpty. In both cases a long press still turns into a reply, exactly as now.

For the empty check I use StringUtils.isEmpty, the same check convert uses before writing the text. A comment made only of spaces is shown as it is, so copying it as it is stays consistent with what the reader sees. A null content is covered by the same check.

The copying itself goes into a small private helper. It asks mContext for the clipboard service, puts the text on it as plain-text ClipData labelled "comment", and shows a short toast. The file already writes its user-facing labels inline in Chinese, such as "收起图片" and "查看图片", so the confirmation follows suit with "已复制" rather than bringing in a string resource for one word. If getSystemService returns null, the helper returns false. The press then falls through to a normal tap instead of claiming to have copied something.

The option is a boolean field next to explosion, with a public setter beside setItemClickGiveUp. It defaults to true, so every existing screen gains copying without a code change. That is what the request asks for. The owning fragment builds the adapter with a single constructor call and sets only the click listener, so nothing there has to change. The field is read inside onLongClick, at the moment of the press, not when the listener is created. Switching it off therefore affects rows already on screen immediately, and no rebind or notifyDataSetChanged is needed.

I considered setting or clearing the long-click listener in convert depending on the flag. It is simpler and more correct to always set it and let it return false when copying is off. Calling setOnLongClickListener(null) on Android still leaves the view long-clickable, so clearing it would not restore the old state anyway. A listener that declines to handle the press gives the same end result as today: no haptic feedback and no consumed press.

Take a comment whose content is "好文" in row 2. Under the present lines, a long press releases into a click, and itemAnswer(2) reaches the fragment, which opens the reply box. Under the new lines, the clipboard holds "好文", a toast reads "已复制", onLongClick returns true, and itemAnswer is not called. A short tap on the same row still calls itemAnswer(2).

Now take a comment with null content. tv_profile shows "", and a long press calls nothing new. The listener returns false, the release becomes a click, and itemAnswer is called with the row position, exactly as before. The same holds for any comment once setCopyOnLongPress(false) has been called.

Rows are recycled, so the listener has to follow the bound item. It is an anonymous class created inside convert, capturing the final item parameter the same way the existing click listeners do. Each bind replaces it with one that reads the current comment. A recycled row can never copy a previous comment's text.

The nested replies are bound by ExperienceCommentDetailsItemAdapter, which is a separate class and outside this change. Long-pressing a reply therefore probably still behaves as it does now. The class comment should say plainly that copying applies to top-level comment text, so nobody assumes replies are covered. Extending it to replies would be a follow-up in that adapter, probably with its own toggle or one passed down through its constructor.

The remaining wiring is small. The copy helper needs android.content.ClipData, android.content.ClipboardManager and android.content.Context for the service name, and android.widget.Toast. All four belong to the platform the file already builds against, and they go into the import block in its existing alphabetical grouping. No existing comment becomes false. The tap comment on tv_profile still describes the tap correctly, and the class comment gains one sentence about the long press and the option to turn it off.

A test should pin down three things. First, with copying on and non-empty content, a long press leaves that exact content as the clipboard's primary clip and does not call itemAnswer. Second, with empty or null content, and separately with copying turned off, the long press is not consumed, the clipboard is untouched, and the click still reaches itemAnswer with the adapter position. Third, after a row is rebound to another comment, the copied text is the new comment's, not the old one's. A Robolectric-style test can check the clipboard through the system service and the listener through a mock ItemClickGiveUp.

Nothing else the fragment receives changes. The vote, collect and down-vote forwards, the reply forwards, and the routes to the reply page, the user page and the photo viewer are all left as they are. The only new behaviour is on a long press of non-empty top-level comment text while copying is on.

@@ -6,10 +6,14 @@
  * taps therefore arrive here and are passed, with the outer row position, to the one
  * ItemClickGiveUp listener; top-level taps pass -1 as the reply index. Reply pages, user pages and
  * the photo viewer are opened through ARouter paths. The ExplosionField given to the constructor
- * is shared by every row and every reply adapter.
+ * is shared by every row and every reply adapter. A long press on a top-level comment's text copies
+ * it to the clipboard unless the owning screen turns that off; replies are not covered here.
  */
 package com.lorlezo.module_forum.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,6 +52,11 @@
          * adapter.
          */
         private ExplosionField explosion;
+        /**
+         * Whether a long press on a comment's text copies it to the clipboard. On by default;
+         * screens that want the long press for something else can turn it off.
+         */
+        private boolean copyOnLongPress = true;
 
 
     /**
@@ -265,6 +275,18 @@
                     }
                 }
             });
+            // A long press on the comment text copies it when copying is on. Returning true keeps
+            // the press from also ending as a tap, so no reply is started. With copying off or no
+            // text, false is returned and the release still reaches the tap handler above.
+            helper.getView(R.id.tv_profile).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress || StringUtils.isEmpty(item.getContent())){
+                        return false;
+                    }
+                    return copyToClipboard(item.getContent());
+                }
+            });
             // Opens the author's home page, passing the comment's location under the colleges_name
             // key along with the other profile fields.
             helper.getView(R.id.iv_user_head).setOnClickListener(new View.OnClickListener() {
@@ -310,6 +332,13 @@
         mItemClickGiveUp = itemClickGiveUp;
     }
     /**
+     * Turns copying of a comment's text on long press on or off. It is on by default. The value
+     * is read at the moment of the press, so rows already on screen follow it without a rebind.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress = copyOnLongPress;
+    }
+    /**
      * Called by a nested reply adapter. item_position is the outer comment row and position is the
      * reply's index within it, both passed through unchanged.
      */
@@ -350,6 +379,20 @@
         if (mItemClickGiveUp!=null){
             mItemClickGiveUp.itemRecyclerView(experience_id,user_id,comment_id,user_name,colleges_name,content,is_browse);
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast. Returns false when the
+     * clipboard service is unavailable, so the press is then treated like an ordinary tap.
+     */
+    private boolean copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
